Tapping the selection toggle on an app row changes `mIsChecked` on the node, but nothing outside the row ever learns of it. A screen therefore cannot keep a selected count or a total size up to date. The reverse direction is awkward too: when code changes the flag itself, for example to select every app, only a full rebind of the row shows it.

Let the creator of `AppItemInfoProvider` optionally receive the node whenever a tap changes its selection, and let an adapter refresh just the toggle through a change payload. Creating the provider with only the click listener must keep working as it does today.

The toggle's click handler in `convert` is a closed loop. It reads `isSelected` from the `RadioButton`, inverts it, writes the same value to `info.mIsChecked`, and returns. The file header says outright that the tap tells no listener. The node does hold the right value afterwards, but a screen that wants to show how much is selected has no moment at which to recompute it. It would have to poll the nodes, or wait for some other event to read them.

The other direction is also incomplete. The toggle is restored from `mIsChecked` only in the two-argument `convert`, which also sets the icon, the name, the day text and the size. Code that changes the flag on many nodes can only show this by rebinding the rows in full. The adapter library offers change payloads for this purpose, but the payload overload of `convert` in the provider base class is empty. Today, a `notifyItemChanged` call with a payload would therefore leave the toggle as it was.

For the outgoing direction I add a second constructor parameter, `onSelectionChanged`, a nullable function that takes an `AppInfo` and defaults to null. `AppInstallInfoAdapter` builds the provider as `AppItemInfoProvider(onItemClickListener)`, and the default keeps that call compiling with the same behaviour. The obvious alternative is to reuse `onItemClickListener`. I reject it because a row tap and a toggle tap mean different things, and an existing screen would start to receive item clicks for toggles. Adding a method to the `OnItemClickListener` interface could break the classes that implement it, so I leave that alone as well.

The callback receives the node and no position. A position captured at bind time can go stale once rows are inserted or removed, while the node already carries what a running total needs: `mIsChecked` and `mAppSize`. A receiver that only wants a count can read the flag and add or subtract one.

Consider a node with `mIsChecked` false whose button is also unselected. Under the present lines a tap sets both to true and nothing else happens. Under the new lines both still become true, and then `onSelectionChanged` is called once with that node, so the receiver reads true. A second tap sets both back to false and calls it again. The node is written before the call, so the receiver never sees the old value.

The less obvious case is a row whose view lags behind its node. Suppose code has set `mIsChecked` to true but the button still shows false. Today a tap makes the button true and leaves the node true. I keep the view as the source of the new value, because the user acts on what is on screen; inverting the node instead would make it false and leave the button looking untouched. Since the node does not change in this case, I compare its flag with the new value first and skip the callback when they are equal. Without that check, a receiver that adds sizes would count the app twice.

For the incoming direction I override the payload overload of `convert` and react only when the list contains `PAYLOAD_SELECTION`. Several notifications can be merged into one bind, so testing for membership is safer than looking at the first element. Any other payload is still ignored, as it is with the empty base method. With the node at true and the button at false, a bind that carries this payload sets the button to true and leaves the icon and texts alone.

Both `convert` overloads need the same toggle code, so I move it into a private `bindSelection`. It sets the click handler as well as the selected state, and this matters for the payload path. If the node at a position has been replaced by another object, a handler left over from the last full bind would still write to the old one. Setting it again ties the tap to the node that is being shown.

The header has to change, because its statement that a toggle tells no listener becomes false. `AppInstallInfoAdapter` probably needs to pass a callback through before any screen benefits, which is a separate step. Tests should pin down that a tap calls the callback exactly once with the updated node, that a tap on a lagging row does not call it, that a provider without a callback toggles as before, and that a selection payload updates the button while an unknown payload changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds one AppInfo node into a recycler_item_app_info row, filling its icon, name, not-used-days
  * text, formatted size and selection toggle. A toggle tap flips mIsChecked on the node itself and
- * tells no listener. A row tap reaches onClick, which forwards the node and position to the
- * adapter's listener.
+ * then calls onSelectionChanged, if one was given. A row tap reaches onClick, which forwards the
+ * node and position to the adapter's listener. A change notified with PAYLOAD_SELECTION refreshes
+ * the toggle alone.
  */
 package com.fennotix.rock.file.explorer.manager.adapters
 
@@ -20,10 +21,17 @@
 import com.fennotix.rock.file.explorer.manager.bean.AppInfo
 import com.fennotix.rock.file.explorer.manager.model.DataCleanManager
 
-class AppItemInfoProvider (private val onItemClickListener: AppInstallInfoAdapter.OnItemClickListener) : BaseNodeProvider() {
+class AppItemInfoProvider (
+    private val onItemClickListener: AppInstallInfoAdapter.OnItemClickListener,
+    // Receives the node after a toggle tap has changed its mIsChecked.
+    private val onSelectionChanged: ((AppInfo) -> Unit)? = null
+) : BaseNodeProvider() {
 
     companion object{
         private val TAG = AppItemInfoProvider::class.java.simpleName
+
+        /** Pass to notifyItemChanged after changing mIsChecked to redraw only the toggle. */
+        const val PAYLOAD_SELECTION = "payload_selection"
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -47,19 +55,15 @@
 
         val mAppSize = info.mAppSize
         helper.setText(R.id.text_view_app_size, DataCleanManager.getFormatSize(mAppSize))
-        // Views are recycled, so each bind restores the row's selected flag from mIsChecked rather
-        // than keeping a stale one.
-        helper.getView<RadioButton>(R.id.btn_app_select).isSelected = info.mIsChecked
-        helper.getView<RadioButton>(R.id.btn_app_select).setOnClickListener {
-            val radioButton = it as RadioButton
-            // Flips the view and the node together, and nothing else is notified.
-            if (radioButton.isSelected){
-                radioButton.isSelected = false
-                info.mIsChecked = false
-            }else{
-                radioButton.isSelected = true
-                info.mIsChecked = true
-            }
+        bindSelection(helper, info)
+    }
+
+    /**
+     * Partial bind. Payloads other than PAYLOAD_SELECTION are ignored.
+     */
+    override fun convert(helper: BaseViewHolder, data: BaseNode, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(helper, data as AppInfo)
         }
     }
 
@@ -77,4 +81,22 @@
     override val layoutId: Int get() {
         return R.layout.recycler_item_app_info
     }
+
+    private fun bindSelection(helper: BaseViewHolder, info: AppInfo) {
+        val radioButton = helper.getView<RadioButton>(R.id.btn_app_select)
+        // Views are recycled, so each bind restores the row's selected flag from mIsChecked rather
+        // than keeping a stale one.
+        radioButton.isSelected = info.mIsChecked
+        radioButton.setOnClickListener {
+            // The view decides the new state, since that is what the user saw when tapping. The
+            // node may already hold it, and then there is no change to report.
+            val checked = !radioButton.isSelected
+            val changed = info.mIsChecked != checked
+            radioButton.isSelected = checked
+            info.mIsChecked = checked
+            if (changed) {
+                onSelectionChanged?.invoke(info)
+            }
+        }
+    }
 }
